The adamantium chestplate currently gives less armor than the leggings. The chestplate gets 8 armor points and the leggings get 11. Durability for the same set gets the usual ordering right: the chestplate lasts longest and the helmet wears out first. So the protection numbers look like they were written in a different slot order than the one they are read in.

The chestplate should give 11 points and the leggings 8. Helmet, boots and all durability values should stay as they are.

Per-slot numbers should be tied to the slot they belong to, not to an index position. This stops the mix-up from happening again. A hand slot should not quietly borrow a boots or leggings value.

The armor material answers two per-slot questions, durability and damage reduction. It answers both by indexing a four-entry int array with slot.func_188454_b(). The durability array is {13, 15, 16, 11} multiplied by 512. The reduction array is {9, 11, 8, 9}. Neither array says which position belongs to which piece. The only hint is the comment above the durability lookup, which explains that index 1 gives 7680 and index 2 gives 8192.

For the four armor slots, that index probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Read that way, durability is boots 13, leggings 15, chestplate 16 and helmet 11, each times 512. That is the familiar shape of an armor set: the chestplate is the toughest piece and the helmet the weakest. The durability array was clearly written in that bottom-up order.

The reduction array does not fit the same reading. Read bottom-up, it gives boots 9, leggings 11, chestplate 8 and helmet 9, so the chestplate protects least of the four pieces. Read top-down instead (helmet, chestplate, leggings, boots, the order in which the pieces are worn and usually listed), it gives 9, 11, 8, 9. Now the chestplate is strongest and helmet and boots match. That second reading is almost certainly what was meant.

The outer values are 9 and 9, so helmet and boots come out the same either way. Only the middle pair is affected, and it lands swapped. This is an easy mistake to make, because nothing in an unlabeled array shows whether position 0 is the head or the feet.

I could just swap the two middle numbers to {9, 8, 11, 9}. That fixes today's values but keeps the trap. The next time someone tunes the set, they face the same unlabeled array with the same hidden order.

I could instead put a comment above each array listing the order. That is better, but it still relies on the reader trusting the comment over the code.

I would rather the slot decide the value directly. So I am adding a small private static helper, perSlot, to the element class. It takes the slot and four values named head, chest, legs and feet, and switches on the slot. Both material methods call it with arguments in head-to-feet order. Each number then sits next to a parameter name that says which piece it is for, and there is no index arithmetic left to get wrong.

The switch covers HEAD, CHEST, LEGS and FEET explicitly, and its default branch returns 0. This matters for the second half of the problem. Under the array lookup, a hand slot is not rejected: MAINHAND and OFFHAND probably report their own indices 0 and 1, so they would silently get the boots or leggings numbers. With the helper, any slot that is not armor gets 0 durability and 0 reduction. I prefer that to throwing. Every ArmorItem built here passes its own armor slot, so the default branch is never reached in normal play, and a harmless zero is kinder to any outside code that asks the material about a hand slot.

To keep durability unchanged, I pass the same numbers in the new order: perSlot(slot, 11, 16, 15, 13) * 512. The helmet stays 11 * 512 = 5632, the chestplate 16 * 512 = 8192, the leggings 15 * 512 = 7680 and the boots 13 * 512 = 6656. The 7680 and 8192 from the old comment still hold for the leggings and chestplate. The old comment's warning about ArrayIndexOutOfBoundsException no longer applies, because there is no array. I am replacing it with a comment that lists the four results by piece and mentions the hand-slot zero.

Reduction becomes perSlot(slot, 9, 11, 8, 9). Two examples show the difference. Asking for CHEST today gives index 2 into {9, 11, 8, 9}, which is 8; afterwards it gives the chest argument, 11. Asking for LEGS today gives index 1, which is 11; afterwards it gives 8. HEAD and FEET give 9 before and after. The total for the full set stays at 37, so only the distribution changes. Asking for MAINHAND today likely returns 9 for reduction and 13 * 512 for durability; afterwards both return 0.

The class header comment says the numbers come from four-entry arrays indexed by slot.func_188454_b(). That will no longer be true, so I am rewording it to say the values are picked by the slot itself. Nothing else in the file changes. The sound, enchantability, toughness, knockback resistance, repair ingredient, texture selection and the four supplier registrations are untouched. The registry names and @ObjectHolder fields stay as they are, so the existing check that ForgeRegistries returns the same boots item as AdamantiumArmorItem.boots keeps passing. The EquipmentSlotType import is already there, and switching on its constants needs nothing new.

A test should pin down the per-slot numbers through the material of each registered piece. One way is to take each of the four items, get its material, and ask for durability and reduction at its own slot. The test should expect helmet 5632 and 9, chestplate 8192 and 11, leggings 7680 and 8, and boots 6656 and 9. It should also assert that MAINHAND and OFFHAND give 0 for both values, so a later edit cannot quietly bring back the index-based lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers that share it, one for each of
  * the HEAD, CHEST, LEGS and FEET slots. The material is an anonymous IArmorMaterial whose per-slot
- * numbers come from four-entry arrays indexed by slot.func_188454_b(). After registration, Forge
+ * numbers are picked by matching the slot itself, never by its index. After registration, Forge
  * fills the four @ObjectHolder fields with the items whose ids match the names given to
  * setRegistryName.
  */
@@ -47,14 +47,15 @@
 		// reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3, or the array lookup throws
-				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 512 = 7680, and index 2 gives
-				// 16 * 512 = 8192.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 512;
+				// Arguments run head to feet: HEAD gives 11 * 512 = 5632, CHEST 16 * 512 = 8192,
+				// LEGS 15 * 512 = 7680 and FEET 13 * 512 = 6656. Slots that hold no armor give 0.
+				return perSlot(slot, 11, 16, 15, 13) * 512;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{9, 11, 8, 9}[slot.func_188454_b()];
+				// Arguments run head to feet, so the chestplate gives the most protection. Slots
+				// that hold no armor give 0.
+				return perSlot(slot, 9, 11, 8, 9);
 			}
 
 			public int func_200900_a() {
@@ -114,4 +115,24 @@
 			}
 		}.setRegistryName("adamantium_armor_boots"));
 	}
+
+	/**
+	 * Picks the value that belongs to the given slot by the slot itself, so the arguments read in
+	 * the order the pieces are worn and cannot be shifted by an index. Slots that hold no armor
+	 * give 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
 }
